The punch listener only copes with replies that arrive as a byte array, and it decodes those bytes in whatever charset the device or JVM happens to default to. If the network layer hands over the reply as a String, or as any other object, the cast fails with a ClassCastException instead of a normal failure event. A reply that starts with a UTF-8 byte order mark is reported as a parse failure. Byte replies should be read as UTF-8. Text replies should be parsed as they are. Anything unusable should end in the usual "Failed to get response from server." failure.

Today handleNetworkResult first lets the base ManagerConnectListener look at the output. If that declines, it checks `networkRequestOutput != null && ((byte[]) networkRequestOutput).length != 0`. That cast sits in the else-if condition, outside the try block. Any non-null output that is not a byte array throws a ClassCastException straight out of the listener. Then no failure event fires and errorMessage is never reached. Inside the try, the bytes become text through `new String((byte[]) networkRequestOutput)`, which uses the platform default charset. The server's JSON is almost certainly UTF-8, so on a platform with a different default any non-ASCII text in the punch reply is decoded wrongly before JSONObject ever sees it.

The core of the work is to give the listener one explicit idea of what a usable reply looks like and how it becomes text. I want a small private static helper, decodeResponse, that takes the raw output and returns either the text to parse or null when there is nothing to parse. A byte array is decoded with StandardCharsets.UTF_8. A String is taken as it is. Anything else, null included, gives null. A leading '\uFEFF' is stripped so a byte order mark does not make the JSON parser reject an otherwise valid object. An empty result after that also counts as null, which keeps the old rule that an empty byte array is "no response" rather than "bad response".

I considered keeping the existing condition and only wrapping the cast in its own try. That would still leave charset handling and String replies as separate patches scattered through the method. Guarding with instanceof in the condition and decoding in the try would split the same decision across two places. Decoding once into a local and branching on whether it is null keeps the method's three outcomes exactly as they are: base handler, parse and succeed or fail to parse, or no usable response. Only the rule for deciding between the last two changes.

I compute the response before calling super.handleNetworkResult. The helper has no side effects and cannot throw for any input, because it only uses instanceof checks and string operations. Calling it first is harmless even when the base handler ends up taking the reply. The handler is still called with the original object, unchanged. The `String response = null` declaration and the decoding line inside the try go away, because the try now starts from text that is already decoded. The catch block and its comment about not firing success with a null model stay accurate. A string that is not valid JSON, or that lacks PunchWithCommentResult, still throws inside the try. It still yields "Failed to parse response from server." and returns false.

The header comment at the top of the file describes the reply as a decoded non-empty byte array and lists null or empty replies as the failure cases. It has to say that bytes are read as UTF-8, that text replies are used as they are, that a byte order mark is dropped, and that unrecognised replies also fail. The class needs a new import for java.nio.charset.StandardCharsets. I place it after the org.json import, in its own group.

Take a reply whose bytes are the UTF-8 encoding of `{"PunchWithCommentResult":{...}}`, where some string field inside, probably a job name or comment, contains "é", encoded as C3 A9. Under the present lines on a platform whose default charset is windows-1252, that field becomes "Ã©" before JSONHandler.parsePunchStatus runs. Under the new lines it decodes to "é" on every platform. Second example: the network layer delivers the same JSON as a String. Today that throws ClassCastException from the condition. With the change it parses normally and fires success with the PunchStatusModel.

Some edge cases change behaviour in ways callers could notice. An output of some unexpected type, say an Integer, used to escape as an exception and now fires "Failed to get response from server." and returns false. A byte array holding only a byte order mark used to decode to a non-empty string and fail parsing. Now it is treated as no response. A whitespace-only reply is not empty, so it still reaches JSONObject and still fails as a parse error, as before. Null and empty byte arrays behave exactly as they do now.

Nothing about the protocol changes. The key PunchWithCommentResult, the arguments empId and isJobIgnored passed to parsePunchStatus, and all three translated messages stay the same. empId is still read only when the reply arrives, so its documented behaviour holds. The constructors are untouched.

Tests should pin down four things. A UTF-8 byte reply with a non-ASCII character yields the correctly decoded model. A String reply is parsed and fires success. A reply prefixed with a byte order mark parses. A non-byte, non-String output fires the "get response" failure rather than throwing. Null, an empty array, and malformed JSON should keep their existing failure messages and false return values.

@@ -1,8 +1,10 @@
 /*
  * Turns a punch reply into a PunchStatusModel. Unless the base handler takes the reply, a
- * non-empty byte array is decoded and the object under PunchWithCommentResult is read. JSONHandler
+ * non-empty byte array is decoded as UTF-8 (a text reply is used as it is, and a leading byte
+ * order mark is dropped) and the object under PunchWithCommentResult is read. JSONHandler
  * then parses that object for the stored employee id and job flag. The parsed model becomes the
- * success payload, while parse errors and null or empty replies fire failures and return false.
+ * success payload, while parse errors and null, empty or unrecognised replies fire failures and
+ * return false.
  */
 package com.valdanix.mmc.java.webservices.listener.employee;
 
@@ -12,6 +14,8 @@
 import com.valdanix.mmc.java.webservices.listener.ManagerConnectListener;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class PunchWSListener extends ManagerConnectListener {
 
@@ -44,16 +48,14 @@
     @Override
     public boolean handleNetworkResult(Object networkRequestOutput) {
         boolean didHandleResponse;
+        String response = decodeResponse(networkRequestOutput);
 
         if (super.handleNetworkResult(networkRequestOutput)) {
             didHandleResponse = true;
-        } else if (networkRequestOutput != null
-                && ((byte[]) networkRequestOutput).length != 0) {
-            String response = null;
+        } else if (response != null) {
             PunchStatusModel timecardHistory = null;
 
             try {
-                response = new String((byte[]) networkRequestOutput);
                 JSONObject fullResponse = new JSONObject(response);
                 JSONObject punchResponse = fullResponse.getJSONObject("PunchWithCommentResult");
                 timecardHistory = JSONHandler.parsePunchStatus(punchResponse, empId, isJobIgnored);
@@ -74,4 +76,27 @@
         return didHandleResponse;
     }
 
+    /**
+     * Turns the raw reply into text, or returns null when there is nothing to parse. Byte replies
+     * are read as UTF-8 rather than in the platform charset, text replies are taken as they are,
+     * and a leading byte order mark is dropped so it does not reach the JSON parser.
+     */
+    private static String decodeResponse(Object networkRequestOutput) {
+        String response;
+
+        if (networkRequestOutput instanceof byte[]) {
+            response = new String((byte[]) networkRequestOutput, StandardCharsets.UTF_8);
+        } else if (networkRequestOutput instanceof String) {
+            response = (String) networkRequestOutput;
+        } else {
+            return null;
+        }
+
+        if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+            response = response.substring(1);
+        }
+
+        return response.length() == 0 ? null : response;
+    }
+
 }
